The lookups that return batch alarm settings with only some of their fields filled in do not give numbers back faithfully. Every number in a document is turned into a floating-point value on the way, so a large whole number can come back with different digits, and a number read into a text property gains a trailing ".0". The same field-picking logic is also written out three times, so any correction has to be made three times. We want all three lookups to return numbers as stored and to follow one rule, with results otherwise unchanged.

Three lookups here build partial settings: queryInIds, queryAllByRangeScheduleId and queryInDeviceIds. Each one takes JSON text, parses it with Gson into a HashMap, copies the requested keys plus id into a fastjson JSONObject, prints that object and parses the print into a SyslogBatchAlarmSetting. The three copies of this sequence differ only in where the JSON comes from and in whether id is put in first or last.

The fault with numbers sits in the first parse. When Gson reads into a raw HashMap it has no target type for the values, so every JSON number becomes a Double, including those nested inside an object such as alarmSetting. By the time the typed parse into the setting runs, the stored digits are already gone, and knowing the property's real type no longer helps.

Take a document with id "s1" whose alarmSetting holds the whole number 9007199254740993, looked up with the field alarmSetting. The present lines hold that as a Double, and the nearest Double is 9007199254740992, so a long property receives a value that is one too small. A small number such as 30 becomes 30.0. An int property still accepts that as 30, but a String property would receive "30.0".

I have not established which numeric properties SyslogBatchAlarmSetting and its nested types declare, so how often this matters today still has to be checked. The loss is in the copying itself, though, so any wide number added to the document later runs into it without a word. Nothing throws, and the setting looks complete.

The remedy is to do the picking on a Gson JsonObject instead of a map. A number parsed into that tree keeps its source text, and it is written out again as the same text, so the only conversion left is the one that knows the property's type. In the example the long property now gets 9007199254740993, and the 30 reaches a String property as "30". That second result is a visible difference for anyone who has come to expect the ".0", and it is the intended one.

I considered asking Gson for a different number policy while keeping the maps, but that depends on the library version and still leaves three copies of the loop. Declaring the numbers some other way in the map has the same drawback. The tree type belongs to the library already in use here, and with it fastjson has no role left in these methods, so its import can go.

Nulls are the trap in this switch. The present code prints the JSONObject with fastjson, which by default leaves out map entries whose value is null, at every depth. A null in the document therefore leaves the property at whatever default the class gives it. If I handed the JsonObject straight to the typed fromJson, an explicit null would be assigned and would overwrite that default.

So I print the projected tree with a default Gson before the typed parse, because that printing also drops null members of objects at every depth. It costs a pass over the text, but the present code makes that pass too. For a document with id "s1", name "core" and description null, asked for name and description, both versions give a setting with id "s1", name "core" and an untouched description. A comment in projectFields has to say why the text step is there, since it looks like something to simplify away.

The picking itself gets simpler. The present loops scan the whole key set for each requested name to find an equal key, whereas the tree can be asked for the name directly. A name that is absent yields null and is skipped, as an unmatched name is today. A repeated name writes the same value again, and id among the fields is just rewritten with its own value, so putting id first for everyone changes nothing.

The source of the tree differs by lookup. queryInIds already holds entities, so it can turn each one into a tree directly; Gson omits null properties there by default, just as it does when it prints text. Its early return for an empty field list comes before the loop and stays, so whole settings still come back in that case. The schedule lookup keeps its different rule, that no fields means only id, and I want the comment about that to survive at the call.

The other two lookups read a document column with one bound string, so they can share the reading as well as the picking. The statement preparation used by the device lookup already closes the statement if binding fails, and the schedule lookup can use it once its name no longer speaks of devices. The SQLException handling moves along with the reading: print the trace and return what was read before the failure. That matches both present catch blocks, since each one falls through to return what it has gathered.

One consequence is that full documents are held in a list until they are projected, where the present loops keep only the reduced setting per row. I accept that, because the connection is then released before the projection work starts and the device lookup can still take its key from the document. Settings are probably few enough for this not to matter, though a very large table would make it worth another look.

For the device lookup I keep the map keyed by id, so a repeated id still collapses to the last row read, and the returned order is still that of the map. The key is read from the document rather than from the rebuilt setting, so a document with no id at all still fails with a NullPointerException instead of slipping in under a null key. Replacing the map with an ordered one would be tempting, but it would alter the order callers get, which is a separate question.

A test should pin the numbers first: a nested whole number above 2^53 comes back exactly through each of the three lookups, given a property wide enough to hold it. Next to that belong the null case with a property that has a non-null default, an absent name, a repeated name, and id listed explicitly. The empty field list deserves a check per lookup, because queryInIds returns whole settings while the other two return only id. For the shared reading, a failure after the first row should still hand back that first setting.

@@ -4,13 +4,13 @@
  * build SQL and hand it to the base class's executeQuery. The schedule and device lookups open
  * their own connection, bind one string parameter and parse the document column with Gson. The
  * projecting lookups rebuild each setting from a JSON object that holds only id and the requested
- * top-level keys, so every other property comes back at its default. SQL errors in the
+ * top-level keys, so every other property comes back at its default. Numbers are copied with the
+ * digits they are stored with, never by way of a floating-point value. SQL errors in the
  * hand-written queries are printed and swallowed, leaving zero, an empty list or whatever was
  * gathered before the failure.
  */
 package com.drarano.dview8.database.repository.alarm.postgres;
 
-import com.alibaba.fastjson.JSONObject;
 import com.drarano.dview8.common.dto.basic.PageResultDto;
 import com.drarano.dview8.common.model.alarm.SyslogBatchAlarmSetting;
 import com.drarano.dview8.common.utils.Utils;
@@ -18,6 +18,8 @@
 import com.drarano.dview8.database.base.persistence.postgresdb.SqlConditionBuilder;
 import com.drarano.dview8.database.repository.alarm.SyslogBatchAlarmSettingPersistence;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -143,23 +145,9 @@
     if (fields.length == 0) return settings;
     List<SyslogBatchAlarmSetting> ret = new ArrayList<>();
     for (SyslogBatchAlarmSetting setting : settings) {
-      // The Gson round trip turns the entity into a map of its serialized top-level keys. Gson
-      // leaves null fields out by default, so a requested field that is null is not copied.
-      String json = new Gson().toJson(setting);
-      Map<String, Object> map = new Gson().fromJson(json, HashMap.class);
-      JSONObject object = new JSONObject();
-      // For each requested name the key set is scanned. A name listed twice is written twice with
-      // the same value, so duplicates do no harm.
-      for (int i = 0; i < fields.length; i++) {
-        for (String key : map.keySet()) {
-          if (fields[i].equals(key)) {
-            object.put(fields[i], map.get(key));
-          }
-        }
-      }
-      // id is added after the requested fields.
-      object.put("id", map.get("id"));
-      ret.add(new Gson().fromJson(object.toString(), SyslogBatchAlarmSetting.class));
+      // Gson leaves null fields out of the tree by default, so a requested field that is null is
+      // not copied.
+      ret.add(projectFields(new Gson().toJsonTree(setting).getAsJsonObject(), fields));
     }
     return ret;
   }
@@ -194,34 +182,10 @@
     // Uses the same filter as queryByScheduleRangeId, but reads the documents themselves.
     final String scriptSql = "SELECT document FROM DView8_SyslogBatchAlarmSetting  WHERE document -> 'alarmSetting' -> 'curbScheduleIds' ?? ?";
     List<SyslogBatchAlarmSetting> ret = new ArrayList<>();
-    try (Connection connection = getPostgresConnectionObj().getConn();
-        PreparedStatement pstmt = connection
-            .prepareStatement(scriptSql);
-    ) {
-      pstmt.setString(1, scheduleRangeId);
-      try (ResultSet resultSet = pstmt.executeQuery();) {
-        while (resultSet.next()) {
-          String document = resultSet.getString(1);
-          // The stored document is parsed directly, so field names are its JSON keys. Unlike
-          // queryInIds, an empty fields list does not return whole documents: each result then
-          // carries only id.
-          Map<String, Object> map = new Gson().fromJson(document, HashMap.class);
-          JSONObject object = new JSONObject();
-          for (int i = 0; i < fields.length; i++) {
-            for (String key : map.keySet()) {
-              if (fields[i].equals(key)) {
-                object.put(fields[i], map.get(key));
-              }
-            }
-          }
-          object.put("id", map.get("id"));
-          ret.add(new Gson().fromJson(object.toString(), SyslogBatchAlarmSetting.class));
-
-        }
-      }
-    } catch (SQLException e) {
-      // Settings collected before the failure are still returned.
-      e.printStackTrace();
+    // Unlike queryInIds, an empty fields list does not return whole documents: each result then
+    // carries only id.
+    for (JsonObject document : queryDocuments(scriptSql, scheduleRangeId)) {
+      ret.add(projectFields(document, fields));
     }
     return ret;
   }
@@ -249,42 +213,61 @@
     // Results are keyed by id, so the returned list holds each id once and follows HashMap order,
     // not query order.
     Map<String, SyslogBatchAlarmSetting> map = new HashMap<>();
+    for (JsonObject document : queryDocuments(scriptSql, filter)) {
+      map.put(document.get("id").getAsString(), projectFields(document, fields));
+    }
+    List<SyslogBatchAlarmSetting> ret = new ArrayList<>();
+    for (SyslogBatchAlarmSetting setting : map.values()) {
+      ret.add(setting);
+    }
+    return ret;
+  }
+
+  /**
+   * Rebuilds a setting from id and the named top-level fields of a document. Names absent from the
+   * document are ignored, and a name listed twice is written twice with the same value.
+   */
+  private static SyslogBatchAlarmSetting projectFields(JsonObject document, String... fields) {
+    JsonObject object = new JsonObject();
+    // id is written first. If id is also among fields, it is rewritten with the same value.
+    object.add("id", document.get("id"));
+    for (String field : fields) {
+      JsonElement value = document.get(field);
+      if (null != value) {
+        object.add(field, value);
+      }
+    }
+    // The tree goes through text because Gson drops null members at every depth when it writes.
+    // Read straight from the tree, a null would overwrite the default of its property.
+    Gson gson = new Gson();
+    return gson.fromJson(gson.toJson(object), SyslogBatchAlarmSetting.class);
+  }
+
+  /**
+   * Runs a query that selects the document column and takes one string parameter, and parses each
+   * row into a JSON tree, in which numbers keep their stored digits.
+   */
+  private List<JsonObject> queryDocuments(String sql, String filter) {
+    List<JsonObject> documents = new ArrayList<>();
     try (Connection connection = getPostgresConnectionObj().getConn();
-        PreparedStatement pstmt = prepareDeviceQuery(connection, scriptSql, filter);
+        PreparedStatement pstmt = prepareDocumentQuery(connection, sql, filter);
         ResultSet resultSet = pstmt.executeQuery();
     ) {
       while (resultSet.next()) {
-        String document = resultSet.getString(1);
-        Map<String, Object> documentMap = new Gson().fromJson(document, HashMap.class);
-        JSONObject object = new JSONObject();
-        // id is written first. If id is also among fields, it is rewritten with the same value.
-        object.put("id", documentMap.get("id"));
-        for (int i = 0; i < fields.length; i++) {
-          for (String key : documentMap.keySet()) {
-            if (fields[i].equals(key)) {
-              object.put(fields[i], documentMap.get(key));
-            }
-          }
-        }
-        SyslogBatchAlarmSetting setting = new Gson()
-            .fromJson(object.toString(), SyslogBatchAlarmSetting.class);
-        map.put(documentMap.get("id").toString(), setting);
-      }
-    } catch (SQLException e) {
+        documents.add(new Gson().fromJson(resultSet.getString(1), JsonObject.class));
+      }
+    } catch (SQLException e) {
+      // Documents read before the failure are still returned.
       e.printStackTrace();
     }
-    List<SyslogBatchAlarmSetting> ret = new ArrayList<>();
-    for (SyslogBatchAlarmSetting setting : map.values()) {
-      ret.add(setting);
-    }
-    return ret;
+    return documents;
   }
 
   /**
    * Prepares the statement and binds the filter. If binding fails, the statement is closed here,
    * because the caller's try-with-resources only owns it once it has been returned.
    */
-  private static PreparedStatement prepareDeviceQuery(Connection connection, String sql, String filter)
+  private static PreparedStatement prepareDocumentQuery(Connection connection, String sql, String filter)
       throws SQLException {
     PreparedStatement pstmt = connection.prepareStatement(sql);
     try {
